Every time a row of the hobbies list is bound, its tick image is decoded from resources into a fresh bitmap, even when the row already shows that image. A single tap redraws the list, so all visible rows pay for it on the UI thread, and scrolling does the same. The selected and unselected appearance is also spelled out twice in parallel branches that can drift apart. Binding a row should no longer decode its own copy of the image, and each appearance should be described in one place. Rows must look the same, and existing callers must work unchanged.

When `getView` binds a row, it reads the Boolean at that position and goes down one of two branches. Each branch sets the status text, calls `BitmapFactory.decodeResource` for the tick image, sets the name colour and sets the background of the row. After the branches, `setImageBitmap` puts the decoded bitmap into the image view. The result on screen is right, but the way it gets there is wasteful, and the branches are near copies of each other.

The waste comes from `decodeResource`. It knows nothing of earlier calls: each one opens the resource, decodes it and allocates a new `Bitmap`. There are only two possible images here, `img_selected` and `img_noselected`, yet the number of bitmaps grows with the number of binds and not with the number of images. All of it happens inside `getView`, which the list calls on the UI thread while it lays out and scrolls.

Selection makes this worse. `setSelected` stores the new vector and calls `notifyDataSetChanged`, so every visible row is bound again. `LikeItemClickListener` calls `adapter.setSelected(checked)`, probably once per tap, and `CMYCarArchivesDetailActivity` builds two of these adapters. One changed flag therefore costs a decode for each row on screen, although at most a row or two looks any different afterwards.

Take a screen with eight visible rows where the user ticks the option at position 3. Today the redraw binds all eight rows, which means at least eight decodes: one of `img_selected` for position 3 and, if nothing else is ticked, seven of `img_noselected` that replace identical pictures. With `setImageResource`, an image view that is handed the resource id it already holds may look the drawable up again, but it does not decode a private copy of the picture. If the rows come back in the same places, only the one at position 3 has a new image to load.

Scrolling is the other case. A row that leaves the top while ticked may return at the bottom for an unticked option, so its image really does have to change. `setImageResource` then asks `Resources` for the drawable, and the platform shares the underlying bitmap between drawables of the same resource while one is still in use. In the usual case that is a lookup and not a decode, and the rows no longer hold a private copy each.

I could instead decode both bitmaps once in the constructor and keep them in fields. That also stops the repeated work, but the adapter would then own two bitmaps for its whole life, per instance, and it would duplicate something the platform already does for drawables. Passing the resource id is less code and leaves lifetime and density handling where they belong. It also matches the background, which is already set by id through `setBackgroundResource`.

The second half of the problem is the shape of the two branches. A look is made of four values: status text, icon, name colour and background. Today they are scattered through calls that have to be kept in step by eye. If someone adds a fifth difference to one branch and forgets the other, a reused row keeps that trait from the position it showed before, which is the classic recycled-row bug.

So I want each look written down as one unit. A private enum, `RowLook`, with `SELECTED` and `UNSELECTED`, holds the four values as constructor arguments, so a look cannot be declared with one of them missing. A method `paintSelection` then writes all four to the holder without any condition. Four conditional expressions inside one method would be shorter, but they would ask the same question four times and still spread each look over several statements.

I also consider remembering in the row which look it was last painted with and skipping the painting when it matches. I decide against it. The memory would have to live in a view tag or in the holder, and it goes stale as soon as any other code touches the row's views directly. Rewriting all four values on every bind is what makes reuse safe now, and with resource ids the repeated writes are cheap.

The visible values have to survive exactly. For a flag of true, a row today gets the status text "1", the `img_selected` icon, the `cmy_font_orange` name colour and the `img_select_yes` background; `RowLook.SELECTED` carries the same four. For false it gets "0", `img_noselected`, `cmy_font_dark` and `img_select_no`, and `RowLook.UNSELECTED` carries those. The status text matters most, since "1" and "0" look like a marker that other code may read back from the row, so it stays a plain string.

The handling of the flags does not move either. The Boolean is still fetched by position and unboxed before any view is touched, so a vector shorter than the list, or one with a null entry, fails at the same point as before. `setSelected` keeps its signature and still swaps the vector and asks for a redraw, so the listener and the activity need no change. The enum and the painting method are private, so nothing new is offered to callers.

One thing still has to be checked: both icons should be ordinary bitmap files. `decodeResource` yields null for a drawable described in XML, where `setImageResource` would show it, so the two calls only agree for real images. The names and the present decoding suggest that they are, and then the picture and its density scaling are the same. `Resources`, `Bitmap` and `BitmapFactory` are no longer named once the decoding is gone, so their imports go too, and the class comment should mention where the looks live.

A test should bind a row with a true flag and then reuse the same view for a position with a false one, checking that the status text goes from "1" to "0" and that the name colour, icon and background all follow; then the reverse, so that neither look leaks into the other. It is also worth calling `setSelected` with one flag flipped and binding again, to pin down that the new vector is the one being read. The saving itself is better confirmed by watching allocations during a scroll than by an assertion.

@@ -1,16 +1,14 @@
 /*
  * Binds a list of CarArchivesOption entries to checkable rows, using a parallel Vector of Boolean
  * flags that marks which rows are selected. getView reuses rows through a HobbyViewHolder stored
- * in each row's tag. It then paints each row as selected or not from the flag at the same
- * position. setSelected swaps in a new flag vector and asks the list to redraw, so items and flags
+ * in each row's tag. It then paints each row from the flag at the same position, which picks one
+ * of the two RowLook values; everything that selection changes about a row is listed there.
+ * setSelected swaps in a new flag vector and asks the list to redraw, so items and flags
  * must keep the same length and order.
  */
 package com.evravex.wireless.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +24,45 @@
 import java.util.Vector;
 
 public final class HobbiesAdapter extends BaseAdapter {
+	/**
+	 * The two looks a row can have. Each value carries everything that differs between a selected
+	 * and an unselected row, so a new difference has to be given for both.
+	 */
+	private enum RowLook {
+		SELECTED("1", R.drawable.img_selected, R.color.cmy_font_orange,
+				R.drawable.img_select_yes),
+		UNSELECTED("0", R.drawable.img_noselected, R.color.cmy_font_dark,
+				R.drawable.img_select_no);
+
+		/**
+		 * Text of the status view, "1" for selected and "0" for unselected.
+		 */
+		final String status;
+		/**
+		 * Drawable id of the tick image.
+		 */
+		final int icon;
+		/**
+		 * Color resource id of the name text, not the color value itself.
+		 */
+		final int nameColor;
+		/**
+		 * Drawable id of the row background.
+		 */
+		final int background;
+
+		RowLook(String status, int icon, int nameColor, int background) {
+			this.status = status;
+			this.icon = icon;
+			this.nameColor = nameColor;
+			this.background = background;
+		}
+
+		static RowLook of(boolean isSelected) {
+			return isSelected ? SELECTED : UNSELECTED;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Raw list whose elements are cast to CarArchivesOption; a null list makes the adapter report
@@ -92,29 +129,9 @@
 		if (this.items !=  null) {
 			CarArchivesOption option = (CarArchivesOption) this.items
 					.get(position);
-			Resources res = this.context.getResources();
-			Bitmap bitmap = null;
-			// Selected rows show "1" in the status text, the selected icon, cmy_font_orange name
-			// text and the yes background, while the else branch sets the unselected versions, so
-			// every field is rewritten on each bind.
-			if (((Boolean) this.selected.get(position)).booleanValue()) {
-				holder.statusText.setText("1");
-				bitmap = BitmapFactory.decodeResource(res,
-						R.drawable.img_selected);
-				holder.nameText.setTextColor(this.context
-						.getResources().getColor(R.color.cmy_font_orange));
-				holder.layoutView
-						.setBackgroundResource(R.drawable.img_select_yes);
-			} else {
-				holder.statusText.setText("0");
-				bitmap = BitmapFactory.decodeResource(res,
-						R.drawable.img_noselected);
-				holder.nameText.setTextColor(this.context
-						.getResources().getColor(R.color.cmy_font_dark));
-				holder.layoutView
-						.setBackgroundResource(R.drawable.img_select_no);
-			}
-			holder.imageView.setImageBitmap(bitmap);
+			RowLook look = RowLook.of(((Boolean) this.selected
+					.get(position)).booleanValue());
+			paintSelection(holder, look);
 			holder.idText
 					.setText(option.getOptId());
 			String name = option.getOptName();
@@ -127,6 +144,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes every part of the look on each bind, so a reused row keeps no trace of the selection
+	 * state it showed before. The icon is set by resource id, which lets the platform share the
+	 * image between rows instead of decoding one bitmap per bind.
+	 */
+	private void paintSelection(HobbyViewHolder holder, RowLook look) {
+		holder.statusText.setText(look.status);
+		holder.imageView.setImageResource(look.icon);
+		holder.nameText.setTextColor(this.context
+				.getResources().getColor(look.nameColor));
+		holder.layoutView.setBackgroundResource(look.background);
+	}
+
 	public final void setSelected(Vector selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
